The manual fallback behind `formattedPhoneNumber` assumes that `phoneNumber` is exactly ten bare digits. With a leading country code, existing punctuation or a seven-digit local number, merchants see misplaced brackets and dashes that look like a real number.

The fallback should show ten-digit US numbers as "(XXX) XXX-XXXX", whether or not they carry a leading 1 or +1 or common separators, and seven-digit numbers as "XXX-XXXX". Anything else should give null, as numbers that are too short already do, and be logged once instead of twice. Ten bare digits and numbers the platform punctuates must look as they do now.

`formattedPhoneNumber` asks `PhoneNumberUtils.formatNumber` for a US rendering first. When that returns null or a string made only of digits, it calls `formatPhoneNumber`. That function inserts a dash at index 6, a space and a closing bracket at index 3, and an opening bracket at index 0. The indices are right for ten bare digits and for nothing else. The only check is the accidental one that `insert(6, '-')` throws when the string has fewer than six characters.

The fallback runs precisely when the platform could not punctuate the number, so unusual input is more likely here than elsewhere. Suppose the platform gives no usable result for "15551234567". The present inserts produce "(155) 512-34567", which has the wrong area code and a five-digit tail. A local number "5551234" becomes "(555) 123-4", and an already punctuated "555-123-4567" becomes "(555) -12-3-4567". None of these raises an exception, so nothing is logged and the wrong text goes out as if it were correct.

I want the fallback to recognise the number before it punctuates it. It first removes spaces, dashes, dots and brackets, then tries two layouts against the whole remaining string. The first is an area code, exchange and line number with an optional 1 or +1 in front, and the second is an exchange and line number only. The output is built from the captured groups, so no index arithmetic remains. Under the new code "15551234567" and "555-123-4567" both give "(555) 123-4567", and "5551234" gives "555-1234".

A smaller fix would be to keep the inserts and add a length check for ten characters. That would stop the wrong output, but it would turn every number with a country code or a dash into null, although its digits are perfectly usable. Dropping every non-digit character is also tempting, but it is too generous. "555-1234 x567" would collapse into ten digits and come out as a plausible but wrong "(555) 123-4567". By removing only known separators, I leave the x in place, neither layout matches, and the number is rejected.

The plus sign needs the same care. If I treated it as a separator, a foreign number such as "+4455512345" would look like ten US digits. So it stays in the string, and the first layout accepts it only directly before a 1. The optional prefix does not disturb ten-digit input that happens to start with 1. For "1555123456", taking the 1 as a country code leaves only nine digits, so the match falls back to reading all ten and gives "(155) 512-3456", which is what the inserts give today.

Input that fits neither layout raises the same `IllegalArgumentException` message as before, only without a cause, because there is no longer an `IndexOutOfBoundsException` to wrap. The header comment says that an exception on either path is logged and the result becomes null, so callers keep a contract they already have to handle. What widens is the set of numbers that end there. "555123" gives "(555) 123-" now and will give null, and the same goes for eight or nine digits. I prefer null to a half-filled template. Since the getter does its own logging, I drop the `AppLogger` call inside `formatPhoneNumber`, which today makes a short number appear in the log twice.

The getter currently compiles a `Pattern` to detect a digits-only platform result. The new layouts read best with Kotlin's `Regex`, because `matchEntire` and destructuring name the captured parts. Keeping two regex APIs side by side for one job would be awkward, so the digits-only check moves to `Regex` as well and sits with the layouts in the companion object. `Regex.matches` tests the whole input, just as `matcher.matches()` does, so the choice between platform text and fallback is unchanged. The `Pattern` import then has no use left.

The constructor and its properties are not involved. `FundingAccountMapper` builds the object from Java, and `FundingAccount` and the edit view model only refer to the type, so all of them compile as before. The new companion members are private and add nothing to the public surface.

Tests should force the fallback by having the platform call return null, then pin each form: ten bare digits, the same number with 1, with +1 and with punctuation, and seven digits. Null should be pinned for six, eight and twelve digits, for "555-1234 x567" and for "+4455512345". One more case should return a digits-only string from the platform, and another a punctuated string that must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's business details and derives a display phone number from them. The
  * formattedPhoneNumber getter first asks the platform to format phoneNumber for the US region. If
- * that gives null or a digits-only string, formatPhoneNumber inserts the punctuation by index
- * instead. Any exception on either path is logged and the result becomes null.
+ * that gives null or a digits-only string, formatPhoneNumber matches the number against the known
+ * US layouts instead. Any exception on either path, including the one for a number that fits no
+ * layout, is logged and the result becomes null.
  */
 package com.selbetia.posmobile.data.model
 
@@ -10,7 +11,6 @@
 import com.selbetia.pos.library.webservices.enums.TimeZoneType
 import com.selbetia.posmobile.utils.AppLogger
 import java.math.BigDecimal
-import java.util.regex.Pattern
 
 data class FundingMerchantBusiness(
     val highestTicketAmount: BigDecimal,
@@ -23,25 +23,23 @@
     val timeZone: TimeZoneType?
 ) {
 
-    // Formats a plain digit string as "(XXX) XXX-XXXX".
+    // Formats a number with an area code as "(XXX) XXX-XXXX", dropping any US country code, and a
+    // seven-digit local number as "XXX-XXXX".
     @Throws(IllegalArgumentException::class)
     private fun formatPhoneNumber(): String {
-        return try {
-            // Inserts go from right to left so the earlier indices stay valid: "5551234567"
-            // becomes "555123-4567", then "555 123-4567", then "555) 123-4567", then "(555)
-            // 123-4567".
-            StringBuilder(phoneNumber)
-                .insert(6, '-')
-                .insert(3, ' ')
-                .insert(3, ')')
-                .insert(0, '(')
-                .toString()
-        } catch (e: IndexOutOfBoundsException) {
-            // With fewer than six characters, insert(6) is out of range, so the failure is logged
-            // and rethrown as an IllegalArgumentException.
-            AppLogger.logThrowable(TAG, e, "Exception caught while formatting phone number $phoneNumber")
-            throw IllegalArgumentException("Invalid phone number format: $phoneNumber", e)
+        // Only separators are removed. Letters or a foreign country code must stay, so that the
+        // number is rejected below instead of being mistaken for a US one.
+        val compactNumber = phoneNumber.filterNot { it in SEPARATORS }
+
+        NATIONAL_NUMBER.matchEntire(compactNumber)?.let { match ->
+            val (areaCode, exchange, line) = match.destructured
+            return "($areaCode) $exchange-$line"
         }
+        LOCAL_NUMBER.matchEntire(compactNumber)?.let { match ->
+            val (exchange, line) = match.destructured
+            return "$exchange-$line"
+        }
+        throw IllegalArgumentException("Invalid phone number format: $phoneNumber")
     }
 
     val formattedPhoneNumber: String? get() {
@@ -50,10 +48,7 @@
                 PhoneNumberUtils.formatNumber(phoneNumber, "US")
             // Falls back to manual formatting when the platform left the number unformatted or failed.
             formattedPhoneNumber?.let {
-                val stringToMatch = Pattern.compile("[0-9]+")
-                val matcher = stringToMatch.matcher(it)
-
-                if (matcher.matches()) {
+                if (DIGITS_ONLY.matches(it)) {
                     formatPhoneNumber()
                 } else {
                     it
@@ -70,5 +65,14 @@
 
     companion object {
         const val TAG = "FundingMerchantBusiness"
+
+        private const val SEPARATORS = " -.()"
+        private val DIGITS_ONLY = Regex("[0-9]+")
+
+        // Area code, exchange and line number, with an optional US country code in front.
+        private val NATIONAL_NUMBER = Regex("(?:\\+?1)?([0-9]{3})([0-9]{3})([0-9]{4})")
+
+        // Exchange and line number only.
+        private val LOCAL_NUMBER = Regex("([0-9]{3})([0-9]{4})")
     }
 }
